The gift display tests leave two behaviours unchecked that users rely on. The combo button is pressed once and never again, so nothing shows that each further press sends exactly one more gift rather than a growing total or nothing at all. Gifts arriving from the peer over the message bus are shown once, but a repeated peer gift is never sent, so nothing shows it merges into the existing row like local gifts do. The echo of the signed-in user's own gift on the bus is never checked to be ignored either. Tests should cover all three.

The test class drives the gift shower of the host screen through five cases. Local gifts go in through `showGift`. Peer gifts arrive as string pairs on the `message_gift` bus, and only a sender equal to `GiftHostActivity.PEER` is shown. The combo case presses the countdown view once, then checks that the listener received "Sports car" with a quantity of 1. The peer case posts Castle ("7") from the peer and checks that one push row appears. It then posts gift "8" from sender "20002" and checks that the row count stays at 1.

The combo is the first gap. Its whole point is to be pressed repeatedly while the countdown runs, yet the test presses it exactly once. The listener only records the last gift in a one-slot array. So a listener that fired twice per press, or a second press that sent a quantity of 2, would pass unnoticed. The existing comment, "The combo sends a quantity of 1, whatever was shown before", makes the claim for every press, but only the first is checked.

I want the listener to count its calls as well as keep the last gift. The same one-slot array trick the test already explains works for an `int[] sent`, so the lambda becomes a block that stores the gift and increments the counter. After the first press, `sent[0]` must be 1 and the gift "Sports car" with quantity 1.

I then clear `ready[0]` and press again. That guards against a stale value from the first press passing the second set of asserts. The second press must give `sent[0] == 2`, "Sports car" again, and quantity 1 again.

Today, two presses would only show that the last recorded gift is Sports car with quantity 1. With the counter, a doubled callback fails as 2 against 1 after the first press. A press that does nothing fails as 1 against 2, and a cumulative quantity fails as 2 against 1. I make no claim about the countdown's visibility between presses. The test never reads it there, and the existing waits for the SVGA end and for the `GONE` countdown stay after the presses unchanged.

The second gap is on the bus side. The Rose test shows that repeated local gifts merge into one `GiftPushItemView` whose `getData().getStartCount()` climbs. Nothing checks the same for gifts fetched from a peer event, where the view has to obtain the model itself before it can compare it with the existing row. A peer sending Castle twice should still give one row with count 2, not two rows.

The new case has to wait for the first row to exist before posting the second event, using the same `waitFor(() -> push.getChildCount() == 1)` the existing peer test uses. Otherwise the two fetches could race and the second event would find no row to merge into, which would make the test flaky for the wrong reason. After the second post, I idle 1500 ms as the Rose case does so the count animation settles. Then I read the row's nickname, "Castle", its start count, 2, and its visibility, `VISIBLE`. The visibility check is safe because the hide delay of 4.5 s only starts once the count settles, and 1.5 s is well inside it.

The third gap is the user's own echo. The comment in the peer test says only `PEER` is shown, and a stranger's event is checked to be dropped. The more likely duplicate in practice is the user's own gift coming back on the bus after it was already shown locally through `showGift`, and that sender, `ME`, is never posted. I add a post from `ME` next to the one from 20002, inside the same 300 ms idle. The single row-count assertion then covers both, and the comment above it moves to the plural to stay true.

The bus call with a hand-built `String[]` appears twice today and would appear several more times. So I give it a small private static helper that takes the sender as an int and the gift id as text, and the existing posts use it. For the stranger, `String.valueOf(20002)` is "20002", the same string the test posts now. For the peer, it produces exactly what `String.valueOf(GiftHostActivity.PEER)` produces today, so the existing peer test sends identical events. `LiveEventBus` stays imported because the helper uses it.

Finally, the header comment lists what the class covers. I extend it to mention that peer gifts count up like local ones, that the user's own and strangers' events are dropped, and that the combo sends once per press. That way it stays an accurate summary. No check is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift display of GiftHostActivity. A repeated Lottie gift is counted up in one push
  * row, big gifts play SVGA on the big view and offer a combo, Perfume goes to the SVGA push row,
- * and gifts posted on the message_gift bus by the peer are shown. setUp signs in with 1000
+ * and gifts posted on the message_gift bus by the peer are shown and counted up like local ones,
+ * while the same event from the user or anyone else is dropped. The combo button sends one gift
+ * per press. setUp signs in with 1000
  * diamonds, loads the list, downloads each affordable animation and opens the host screen, so
  * every test starts with the files on disk.
  */
@@ -49,6 +51,12 @@
     private Backend backend;
     private List<GiftModel> gifts;
     private GiftHostActivity host;
+
+    // Posts a gift event on the message_gift bus in the form the shower listens for: the sender's
+    // id and the gift id, both as text.
+    private static void postGift(int sender, String giftId) {
+        LiveEventBus.get("message_gift", String[].class).post(new String[]{String.valueOf(sender), giftId});
+    }
 
     @Before
     public void setUp() {
@@ -112,10 +120,23 @@
         GiftModel[] ready = new GiftModel[1];
         // The listener receives the gift the combo button would send. The array holds it because a
         // lambda can only change the contents of a captured variable, not reassign it.
-        host.shower.setListener(gift -> ready[0] = gift);
+        // The second array counts the sends, so a doubled callback or a silent press shows up.
+        int[] sent = new int[1];
+        host.shower.setListener(gift -> {
+            ready[0] = gift;
+            sent[0]++;
+        });
         countDown.performClick();
+        assertEquals(1, sent[0]);
         assertEquals("Sports car", ready[0].getName());
         // The combo sends a quantity of 1, whatever was shown before.
+        assertEquals(1, ready[0].getQuantity());
+        // A second press is a second send of one more, not a resend of a growing total. The slot
+        // is cleared first so the first press cannot satisfy the checks.
+        ready[0] = null;
+        countDown.performClick();
+        assertEquals(2, sent[0]);
+        assertEquals("Sports car", ready[0].getName());
         assertEquals(1, ready[0].getQuantity());
 
         // the downloaded SVGA file is decoded and played on the big view, which hides when it ends
@@ -175,7 +196,7 @@
         // The event carries the sender's id and a gift, and only GiftHostActivity.PEER as sender
         // is shown. No model is passed in, so the view must obtain the gift itself before playing
         // it.
-        LiveEventBus.get("message_gift", String[].class).post(new String[]{String.valueOf(GiftHostActivity.PEER), "7"});
+        postGift(GiftHostActivity.PEER, "7");
 
         waitFor(() -> svga.getVideoItem() != null);
         GiftPushAnimGroup push = host.shower.findViewById(R.id.giftPushAnimNewView);
@@ -183,10 +204,31 @@
         waitFor(() -> push.getChildCount() == 1);
         assertEquals("Castle", ((TextView) push.getChildAt(0).findViewById(R.id.nickNameTv)).getText().toString());
         // from anyone else it is not shown
-        LiveEventBus.get("message_gift", String[].class).post(new String[]{"20002", "8"});
-        // A short idle gives the second event time to act. The row count staying at 1 shows that
-        // it was dropped.
+        postGift(20002, "8");
+        // the signed-in user's own gift comes back on the bus too, but it was already shown locally
+        postGift(ME, "8");
+        // A short idle gives the later events time to act. The row count staying at 1 shows that
+        // they were dropped.
         idle(300);
         assertEquals(1, push.getChildCount());
     }
+
+    @Test
+    public void aRepeatedPeerGiftCountsUpInTheSameRow() {
+        GiftPushAnimGroup push = host.shower.findViewById(R.id.giftPushAnimNewView);
+
+        postGift(GiftHostActivity.PEER, "7");
+        // The first event must have been fetched and given its row before the second arrives, so
+        // the second has a row to merge into.
+        waitFor(() -> push.getChildCount() == 1);
+        postGift(GiftHostActivity.PEER, "7");
+        // Lets the row's count animation settle before it is read, as for Rose.
+        idle(1500);
+
+        assertEquals(1, push.getChildCount());
+        GiftPushItemView row = (GiftPushItemView) push.getChildAt(0);
+        assertEquals("Castle", ((TextView) row.findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals(2, row.getData().getStartCount());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
